The bridge tests only follow the happy paths. Nothing checks that the share sheet's cancel row closes the sheet without reporting a share result to the page. Nothing checks that a foreign page is kept from opening the sheet, although the page constant's comment promises that foreign pages are refused. Nothing checks that a cancelled image pick uploads nothing, or that the token returns once the app's own page loads again. Each command is also built by hand-encoding a bzinner URL. The tests should cover these refusals and cancellations so they cannot break unnoticed.

The test class drives the page bridge the way a page's script would. Commands go in as `bzinner://` navigations through `shouldOverrideUrlLoading`, and direct calls go through the interface object registered as `Crazy`. Three tests exist today. One shares through a two-type menu and expects `javascript:setShareStatus(0,3)`. One reads phone info and the token and uploads an image. One walks through WeChat authorisation. All three pin down what happens when everything goes right.

The comment above `PAGE` says the tests switch to elsewhere.example to check what a foreign page is refused. In practice that switch happens once, at the end of `phoneInfoTokenAndImageUpload`, and the only refusal checked there is the empty token. A foreign page sending a `webShare` command is never exercised. If the host check on the command path broke, any site loaded into the web view could raise the app's share sheet and nothing would fail.

The token check is also one-sided. The test proves the token disappears when a foreign page starts, but not that it comes back when the app's own page starts again. A bridge that latched into a refused state after one foreign navigation would pass today. So I want that same test to continue after the foreign start: start `PAGE` again and expect `login.getAccess_token()` from the same `crazy` object.

The share menu test clicks only a share row. The cancel row, which `texts` already shows as the last entry "取消", is never pressed. After cancel, the share sheet fragment tagged "BBSBottomActionDialogFragment" should be gone, and the last URL loaded into the page should not be a `setShareStatus(` call. Picking a row tells the page something, so cancelling should probably tell it nothing. That is worth fixing in a test, so that a later change to the sheet cannot start reporting a bogus status on cancel.

The upload path has the same gap. Today the test returns the GET_CONTENT pick as `RESULT_OK` with a real file and waits for `uploadImageCallback(`. A user backing out of the picker yields `RESULT_CANCELED` with no data. The sensible outcome is no upload and no callback. A test that delivers that result, settles and checks that the last URL does not start with `javascript:uploadImageCallback(` covers it.

The menu mapping is only half pinned. With `ShareTypeWeixinTimeline` and `ShareTypeSinaWeibo` the sheet reads `[分享到, 朋友圈, 新浪微博, 取消]`, and with `ShareTypeWeixinSession` alone it reads `[分享到, 微信好友, 取消]`. Neither shows that a list holding only `ShareTypeSinaWeibo` gives exactly `[分享到, 新浪微博, 取消]`. A sheet that always put the timeline row first, or filled in a default, would still pass. A single-type case closes that.

Writing these tests by hand would repeat `web.getClient().shouldOverrideUrlLoading(web, "bzinner://" + Uri.encode(...))` several more times, and the line is noisy enough to hide the JSON that matters. I will add a small private helper that takes the raw JSON and sends it the same way. It is `void`, because no test here asserts the boolean that `shouldOverrideUrlLoading` returns, and I don't want to suggest that value is part of the contract. The three existing call sites switch to the helper. The encoded URL they produce is unchanged, since the helper does exactly what those lines do.

The fragment lookup is repeated too. `menu()` finds the sheet by tag and casts it, and the WeChat test repeats the lookup inside its `idleUntil`. The new tests need "is a sheet showing or not" as a value they can assert null on. So I will pull the lookup into one helper that returns the `DialogFragment` or null. `menu()` keeps its behaviour: it settles for 100, asserts non-null with the same "no share menu" message, and returns the dialog's decor view.

For the last loaded URL, the lambdas in the upload and WeChat tests today call `shadowOf(web).getLastLoadedUrl().startsWith(...)` directly. In the existing tests this is probably safe, because opening the page probably loads `PAGE` first. The negative checks in the new tests must not depend on that, and a null there would surface as a NullPointerException rather than a readable failure. A helper that returns "" for null keeps the message useful. The `startsWith` waits in the upload and WeChat tests use it as well. A null there used to throw inside the condition and now reads as "not yet", so `idleUntil` still ends false and the `assertTrue` around it still fails. No check becomes weaker.

The foreign host string is used in the token check and will be used by the new share refusal test. Rather than copy it, I will move the existing literal into a constant next to `PAGE`. It is the same address the file already uses, so the behaviour of the existing check is identical.

For the foreign share test, the order of events matters. `openPage()` replays start, title and finish for `PAGE`. Then `onPageStarted` runs with the foreign URL, which is the same signal the token test uses to move the bridge off the app's page. Then the `webShare` command arrives. I settle for 100, the same settle `menu()` uses, and assert the sheet fragment is null. I name the command's own `url` field after the foreign page, as a foreign script would. Whether the refusal keys on the page that started or on that field, the test then describes a genuinely foreign request.

Here is an example for the token. Under the present lines, after `onPageStarted(web, "https://elsewhere.example/page.html", null)`, `getBZToken()` gives "" and the test ends. With the new lines the same call still gives "". After `onPageStarted(web, PAGE, null)` it must give the logged-in user's access token again, the same value asserted at the start of the test. A cancel example: with the two-type menu open, clicking "取消" and settling should leave `shareSheet()` null. The last URL should be whatever the page loaded before, probably `PAGE` itself, and certainly not `javascript:setShareStatus(0,3)`.

I am adding `assertFalse` and `assertNull` to the static imports. No other import is needed: `DialogFragment` is already imported, `Activity.RESULT_CANCELED` comes from a class already in use, and `AppTestSupport.settle`, `texts` and `logIn` are already called in these forms. The cancelled-pick test logs in with the same number as the upload test, so any server or login state it relies on is the state the existing test already sets up.

The existing checks all stay: the two-type menu text, the `setShareStatus(0,3)` wait, the phone info fields, the GET_CONTENT action, the upload callback contents, the WeChat `setShareStatus(3,0)` result and the single WeChat session menu. The new cases only add refusals, cancellations and one more menu shape around them.

@@ -1,7 +1,9 @@
 package com.evnotra.doctor.widget.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
      */
     private static final String PAGE = ApiConfig.showUrl + "/static/page.html";
 
+    /** A page on another host, which the bridge must treat as foreign. */
+    private static final String FOREIGN = "https://elsewhere.example/page.html";
+
     private Application app;
     private CommonActivity activity;
     private CustomWebView web;
@@ -87,19 +92,48 @@
         web.getClient().onPageFinished(web, PAGE);
     }
 
+    /**
+     * Sends a bzinner command the way the page's script does: as a navigation the client
+     * intercepts, with the JSON URI-encoded after the scheme.
+     */
+    private void command(String json) {
+        web.getClient().shouldOverrideUrlLoading(web, "bzinner://" + Uri.encode(json));
+    }
+
     @Test
     public void pageSharesItsContentAndHearsTheResult() {
         openPage();
         // A webShare command lists two share types. The menu should offer exactly those, between
         // its header and cancel rows.
-        web.getClient().shouldOverrideUrlLoading(web, "bzinner://" + Uri.encode("{\"type\":\"webShare\",\"title\":\"活动\","
-                + "\"content\":\"快来看\",\"url\":\"" + PAGE + "\",\"shareList\":[\"ShareTypeWeixinTimeline\",\"ShareTypeSinaWeibo\"]}"));
+        command("{\"type\":\"webShare\",\"title\":\"活动\",\"content\":\"快来看\",\"url\":\"" + PAGE + "\","
+                + "\"shareList\":[\"ShareTypeWeixinTimeline\",\"ShareTypeSinaWeibo\"]}");
         View menu = menu();
         assertEquals("[分享到, 朋友圈, 新浪微博, 取消]", AppTestSupport.texts(menu).toString());
         click(menu, "朋友圈");
         // Choosing the timeline entry must end with the page receiving exactly this setShareStatus
         // call once the app has idled.
         assertTrue(AppTestSupport.idleUntil(() -> "javascript:setShareStatus(0,3)".equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
+    @Test
+    public void shareMenuListsOnlyTheRequestedType() {
+        openPage();
+        // A single share type gives a single row, with no other type filled in around it.
+        command("{\"type\":\"webShare\",\"title\":\"活动\",\"content\":\"快来看\",\"url\":\"" + PAGE + "\","
+                + "\"shareList\":[\"ShareTypeSinaWeibo\"]}");
+        assertEquals("[分享到, 新浪微博, 取消]", AppTestSupport.texts(menu()).toString());
+    }
+
+    @Test
+    public void cancellingTheShareMenuClosesItWithoutAResult() {
+        openPage();
+        command("{\"type\":\"webShare\",\"title\":\"活动\",\"content\":\"快来看\",\"url\":\"" + PAGE + "\","
+                + "\"shareList\":[\"ShareTypeWeixinTimeline\",\"ShareTypeSinaWeibo\"]}");
+        click(menu(), "取消");
+        AppTestSupport.settle(100);
+        // The cancel row only closes the sheet; the page is told nothing about a share.
+        assertNull("share menu still open after cancel", shareSheet());
+        assertFalse(lastUrl(), lastUrl().startsWith("javascript:setShareStatus("));
     }
 
     @Test
@@ -128,14 +162,31 @@
         // Returning the pick as RESULT_OK sends the file to the server, which answers the page
         // through uploadImageCallback.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:uploadImageCallback(")));
+        assertTrue(AppTestSupport.idleUntil(() -> lastUrl().startsWith("javascript:uploadImageCallback(")));
         String callback = shadowOf(web).getLastLoadedUrl();
         // The callback JSON must show error_code 0 and a URL under /static/files/.
         assertTrue(callback, callback.contains("\"error_code\":0") && callback.contains("/static/files/"));
 
         // Once a page from another host starts, the same bridge returns an empty token.
-        web.getClient().onPageStarted(web, "https://elsewhere.example/page.html", null);
+        web.getClient().onPageStarted(web, FOREIGN, null);
         assertEquals("another site's page gets no token", "", crazy.getBZToken());
+        // Coming back to the app's own page hands the token out again on the same bridge.
+        web.getClient().onPageStarted(web, PAGE, null);
+        assertEquals("the app's page gets its token back", login.getAccess_token(), crazy.getBZToken());
+    }
+
+    @Test
+    public void cancelledImagePickUploadsNothing() {
+        AppTestSupport.logIn(app, "13800000001");
+        openPage();
+        JavascriptInterFace crazy = (JavascriptInterFace) shadowOf(web).getJavascriptInterface("Crazy");
+        crazy.uploadImage("", "");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, so nothing is sent and the page hears nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(100);
+        assertFalse(lastUrl(), lastUrl().startsWith("javascript:uploadImageCallback("));
     }
 
     @Test
@@ -144,14 +195,25 @@
         // hears setShareStatus(3,0).
         AppTestSupport.logIn(app, "13800000002");
         openPage();
-        web.getClient().shouldOverrideUrlLoading(web, "bzinner://" + Uri.encode("{\"type\":\"weixinLogin\"}"));
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setShareStatus(")));
+        command("{\"type\":\"weixinLogin\"}");
+        assertTrue(AppTestSupport.idleUntil(() -> lastUrl().startsWith("javascript:setShareStatus(")));
         assertEquals("javascript:setShareStatus(3,0)", shadowOf(web).getLastLoadedUrl());
         // Bound now: the next request goes straight to sharing.
-        web.getClient().shouldOverrideUrlLoading(web, "bzinner://" + Uri.encode("{\"type\":\"weixinLogin\",\"shareList\":[\"ShareTypeWeixinSession\"]}"));
+        command("{\"type\":\"weixinLogin\",\"shareList\":[\"ShareTypeWeixinSession\"]}");
         // The result of this wait is not asserted; menu() asserts below that the sheet exists.
-        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BBSBottomActionDialogFragment") != null);
+        AppTestSupport.idleUntil(() -> shareSheet() != null);
         assertEquals("[分享到, 微信好友, 取消]", AppTestSupport.texts(menu()).toString());
+    }
+
+    @Test
+    public void foreignPageCannotOpenTheShareMenu() {
+        openPage();
+        // Once another host's page has started, its share command must not raise the app's sheet.
+        web.getClient().onPageStarted(web, FOREIGN, null);
+        command("{\"type\":\"webShare\",\"title\":\"活动\",\"content\":\"快来看\",\"url\":\"" + FOREIGN + "\","
+                + "\"shareList\":[\"ShareTypeWeixinTimeline\"]}");
+        AppTestSupport.settle(100);
+        assertNull("a foreign page opened the share menu", shareSheet());
     }
 
     /**
@@ -160,9 +222,20 @@
      */
     private View menu() {
         AppTestSupport.settle(100);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BBSBottomActionDialogFragment");
+        DialogFragment dialog = shareSheet();
         assertNotNull("no share menu", dialog);
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The share sheet fragment if one is showing, or null. */
+    private DialogFragment shareSheet() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BBSBottomActionDialogFragment");
+    }
+
+    /** The last URL loaded into the page, or "" when nothing has been loaded yet. */
+    private String lastUrl() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? "" : url;
     }
 
     /**
